The dynamic inflater only understands two kinds of content, flex grid and H5. Data that both decline comes back as null, so a screen with its own card format cannot plug it in and has to route around this class. Let the owner of an instance register further inflaters after it is built. They should be consulted only when both built-in ones decline, in the order registered, for template parsing, view inflation and the support check alike. Registering null or the instance itself should be refused with an exception. Instances with nothing registered must behave exactly as today.

The class is a router: it asks the flex grid inflater whether it supports a data string, then the H5 one, and delegates to the first that says yes. That list of two is written out by hand as a nested conditional in inflateTemplate and inflate, and again as an or-expression in isSupport. Both children are private fields built in the constructor, so a third format has no way in. Anything the pair declines ends as null from the two inflate methods and false from isSupport.

The same routing serves message conversion, the message template view, the chat action menu and the drawer menu, all of which hand a content string to inflate or inflateTemplate. The builder returns a DynamicInflater, so a registration method on the class itself is reachable straight after build, with no change to the builder or the constructor signature. I therefore add a public addInflater taking an IViewInlfater, the interface this class already implements and whose three operations are exactly the ones being routed.

Order is the main decision. Registered inflaters go last, behind flex grid and H5, because that is the only position that cannot alter what existing data produces. If they came first, a loosely written isSupport in one extension could take over ordinary flex grid messages. Among themselves they are asked in registration order, matching the first-match rule already used for the built-in pair. The cost is that an extension cannot override a built-in format, which I accept and state in the method's comment.

I considered folding everything into one ordered list holding the two built-in inflaters as well. That would be tidier, but it relies on both child classes sharing the interface type, which I would still have to check, and it would disturb the guard that returns null when either field is null. Keeping the two fields and adding a separate list for extras leaves the present path recognisable. The lookup over the extras lives in one private helper, so the three public methods cannot drift apart on how an extra is chosen.

Take a string such as {"type":"poll"} and suppose both built-in inflaters decline it. Under the present lines isSupport gives false, inflate gives null and inflateTemplate gives null, whatever the caller does. With a poll inflater registered that accepts it, isSupport gives true and the other two return whatever that inflater produces. With nothing registered, the helper walks an empty list and returns null, so the answers are again false, null and null. For a string that flex grid accepts, the first check still returns the flex grid result, even if an extra would accept it too.

Message conversion probably runs away from the main thread, while registration most likely happens during screen setup. A plain ArrayList could then fail in the middle of iteration, so I use CopyOnWriteArrayList: registrations are rare, lookups are frequent, and each lookup sees a consistent snapshot. The chosen extra is held in a local variable between its support check and its inflate call, so a concurrent registration cannot swap it. Registering the same inflater twice is harmless, since the first match wins.

Two arguments have to be refused. A null entry would blow up later, on the first string both built-in inflaters decline, far from the mistake. Registering the instance on itself would make isSupport recurse without end for such a string. Both throw IllegalArgumentException at registration. A longer cycle through two instances that register each other is still possible; I leave that to callers rather than walk a graph. The dispatch hooks at the top of the existing methods stay as they are, and the new methods carry none.

Some comments become false and need to follow: the one saying null means neither inflater accepted, the precedence remark in inflate, the one in isSupport, and the constructor comment about settings being fixed. Tests should pin down that an extra is reached only when both built-in inflaters decline, that the earlier of two accepting extras wins, that the three methods agree on the same string, that an unregistered instance still gives null and false, and that null and self registration throw.

@@ -3,7 +3,8 @@
  * string to the first one that reports support for it. Both are built once in the constructor from
  * the same context, listeners and action handler. Only the flex grid inflater also receives the
  * image loader, template injector and button style inflater. Each call asks the flex grid inflater
- * first, so data that both accept is handled by it.
+ * first, so data that both accept is handled by it. Inflaters registered through addInflater come
+ * after these two, in registration order, and are only asked about data that both decline.
  */
 package com.taobao.wangxin.inflater.dynamic;
 
@@ -20,15 +21,20 @@
 import com.taobao.wangxin.inflater.flex.FlexGridViewInflater;
 import com.taobao.wangxin.inflater.h5.H5ViewInflater;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DynamicInflater implements IViewInlfater {
     public static transient volatile IpChange $ipChange;
 
     private H5ViewInflater h5ViewInflater;
     private FlexGridViewInflater flexGridViewInflater;
+    // Copy-on-write, so a registration cannot disturb a lookup running on another thread.
+    private final List<IViewInlfater> extraInflaters = new CopyOnWriteArrayList<IViewInlfater>();
 
     /**
-     * Each instance owns its own pair of child inflaters, so settings cannot be changed after
-     * construction.
+     * Each instance owns its own pair of built-in inflaters, whose settings cannot be changed after
+     * construction. Support for further formats can be registered with {@link #addInflater}.
      */
     public DynamicInflater(Context context, IActionHandler actionHandler, ITemplateInjector templateInjector, IImageLoader loader, IButtonStyleInflater buttonStyleInflater, View.OnClickListener onclickListener, View.OnLongClickListener onLongClickListener) {
         h5ViewInflater = new H5ViewInflater(context, onLongClickListener, onclickListener, actionHandler);
@@ -42,10 +48,14 @@
         if (($ipChange instanceof IpChange)) {
             return (Template) $ipChange.ipc$dispatch("inflateTemplate.(Ljava/lang/String;)Lcom/taobao/wangxin/inflater/data/bean/Template;", new Object[]{this, data});
         }
-        // Returns null when neither inflater accepts the data.
+        // Returns null when no built-in or registered inflater accepts the data.
         if (h5ViewInflater == null || flexGridViewInflater == null) return null;
 
-        return flexGridViewInflater.isSupport(data) ? flexGridViewInflater.inflateTemplate(data) : h5ViewInflater.isSupport(data) ? h5ViewInflater.inflateTemplate(data) : null;
+        if (flexGridViewInflater.isSupport(data)) return flexGridViewInflater.inflateTemplate(data);
+        if (h5ViewInflater.isSupport(data)) return h5ViewInflater.inflateTemplate(data);
+
+        IViewInlfater extraInflater = findExtraInflater(data);
+        return extraInflater != null ? extraInflater.inflateTemplate(data) : null;
 
     }
 
@@ -57,15 +67,39 @@
         }
         if (h5ViewInflater == null || flexGridViewInflater == null) return null;
 
-        // Uses the same precedence as inflateTemplate, with flex grid checked before H5.
-        return flexGridViewInflater.isSupport(data) ? flexGridViewInflater.inflate(data) : h5ViewInflater.isSupport(data) ? h5ViewInflater.inflate(data) : null;
+        // Uses the same precedence as inflateTemplate: flex grid, H5, then registered inflaters.
+        if (flexGridViewInflater.isSupport(data)) return flexGridViewInflater.inflate(data);
+        if (h5ViewInflater.isSupport(data)) return h5ViewInflater.inflate(data);
+
+        IViewInlfater extraInflater = findExtraInflater(data);
+        return extraInflater != null ? extraInflater.inflate(data) : null;
     }
 
     @Override
     public boolean isSupport(String data) {
         IpChange $ipChange = DynamicInflater.$ipChange;
-        // True if either inflater accepts the data. The flex grid check short-circuits the H5 one.
+        // True if any inflater accepts the data. The first one that does short-circuits the rest.
         return (!($ipChange instanceof IpChange)) ? (flexGridViewInflater.isSupport(data) ||
-                h5ViewInflater.isSupport(data)) : ((Boolean) $ipChange.ipc$dispatch("isSupport.(Ljava/lang/String;)Z", new Object[]{this, data})).booleanValue();
+                h5ViewInflater.isSupport(data) || findExtraInflater(data) != null) : ((Boolean) $ipChange.ipc$dispatch("isSupport.(Ljava/lang/String;)Z", new Object[]{this, data})).booleanValue();
+    }
+
+    /**
+     * Registers an inflater for a further data format. It is asked only about data that the flex
+     * grid and H5 inflaters both decline, so it cannot override them. Registered inflaters are
+     * asked in the order they were added.
+     */
+    public void addInflater(IViewInlfater inflater) {
+        // Registering this instance on itself would make every lookup recurse without end.
+        if (inflater == null || inflater == this) {
+            throw new IllegalArgumentException("inflater must be another, non-null inflater");
+        }
+        extraInflaters.add(inflater);
+    }
+
+    private IViewInlfater findExtraInflater(String data) {
+        for (IViewInlfater inflater : extraInflaters) {
+            if (inflater.isSupport(data)) return inflater;
+        }
+        return null;
     }
 }
